Both onAttach overloads in the dialog's Hilt base carry their own copy of the once-only injection step, so a change to one can silently miss the other. Have that step written once and used by both, with attach behaviour unchanged for the dialog that extends this class.

Attaching can enter through a Context or through an Activity, and each overload currently ends with the same sequence: initialise the component context, test injected, set it to true, then fetch the component through generatedComponent and cast it to FragmentInjector. The Activity copy also ends with the cast of this to UpdateSCMobileDialogFragment. Only the Context copy carries the comment about what the cast requires, so the two have already drifted in their explanation, and nothing forces them to stay equal in behaviour.

I give the guarded step a private method, injectOnce, and call it from both overloads right after initializeComponentContext. I considered moving the context initialisation in there too, but that call is already a single shared line, and keeping it in the overloads leaves the order readable: wrapper first, injection second. The Activity overload also has its checkState on the wrapper's activity, which has to run before either of them, so merging the overloads themselves is not attractive. Being private, the new method adds nothing to what UpdateSCMobileDialogFragment, which extends this class with CartViewModel, can call or override.

The guard has to stay inside the shared method, because the framework's Context attach probably calls the Activity one from within super.onAttach. Take a fresh instance with injected false: whichever overload gets there first sets it to true and fetches the component, now as before. If the other then runs with injected true, it skips the block, now as before. The flag is still set ahead of the component fetch, so a failing cast to FragmentInjector leaves it true just as it does today; I do not want to alter that here.

The comment on the injected field says both overloads contain the block, which stops being true, so it needs rewording to say they share it. A test should attach through each overload on its own and then through both in turn, and check that the component is fetched for injection a single time per instance and that an attach with a different activity still fails the state check.

@@ -35,7 +35,7 @@
     public boolean disableGetContextFix = false;
     public final Object componentManagerLock = new Object();
     /**
-     * Guards the injection block, which both onAttach overloads contain, so it runs at most once
+     * Guards the injection step, which both onAttach overloads share, so it runs at most once
      * per instance.
      */
     public boolean injected = false;
@@ -71,6 +71,14 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponentContext();
+        this.injectOnce();
+    }
+
+    /**
+     * The injection step of both onAttach overloads. Only the first call on an instance does
+     * anything; the overloads set up the component context before calling it.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // The cast requires the component to implement FragmentInjector, and the next line
@@ -90,12 +98,7 @@
         boolean bl = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(bl, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentInjector updateSCMobileFragmentInjector = (FragmentInjector) this.generatedComponent();
-            // The injector sets no members on this fragment.
-            UpdateSCMobileDialogFragment updateSCMobileDialogFragment = (UpdateSCMobileDialogFragment)this;
-        }
+        this.injectOnce();
     }
 
     @Override
